When no ad channel can show a splash, the splash screen is taken down, but the failure is never reported. Other ad types send a "fail" result to both the ad log service and eventAdvResult listeners. Splash failures should be reported the same way, so the game and the logs learn of them.

In showNextAdv, the search either finds a next module or the chain ends. When it ends, typeSplash is handled separately: it only calls ULSplashActivity.removeULSplash() and never reaches reportResult. Every other type goes through reportResult(type, json, "fail", "fail", msg), which posts a record to the ad log and dispatches eventAdvResult. As a result, a splash that no channel can fill leaves no trace in the ad log. The game also gets no splash result, even though it does get results for a failed video or interstitial. The same gap applies when a module passes isStopDispatch for a splash.

I don't want to treat splash as a separate case that gets its own report call. The cleaner fix is to let the chain end the same way for every type and attach the splash-specific step to it. The end branch therefore always calls reportResult, and for typeSplash it first takes the splash screen down. Removing the splash before dispatching means that when eventAdvResult listeners react, the game is already back in front. The msg passed to the failure is still that of the module that ends the chain, and that existing comment stays true. The javadoc on showNextAdv describes the old split and the header comment says nothing of how the chain ends, so both need to say that splash fails like the rest.

Here is an example where typeSplash reaches the last eligible module, which calls showNextAdv with msg "no fill". Today the splash is removed and nothing else happens. After the fix, the splash is removed, the log receives "3", the module's simple class name, "splash", "fail", "no fill", and listeners get advType "splash", result "fail", msg "no fill". A typeVideo at the end of the chain behaves exactly as before. When a next module exists, nothing changes for any type.

A test should show a failure report for splash both when the chain runs out and when isStopDispatch is true, with the splash removed in both cases. It should also show that forwarding to a later module produces no report. One thing still to check is that the splash request's json is probably always non-null, because reportResult adds it to the result object as it already does for the other types.

@@ -1,7 +1,8 @@
 /*
  * Base for ad channel modules: subclasses show each ad type and report through showAdv,
  * showClicked, showClose or showNextAdv. A channel with nothing to show calls showNextAdv, which
- * passes the request to the next module in config order that has not disabled the type. Each
+ * passes the request to the next module in config order that has not disabled the type. When
+ * no module is left, the request fails for every type; a splash is also taken down. Each
  * reported outcome goes both to the ad log service and to listeners of eventAdvResult.
  */
 package cn.norrovia.core;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 本渠道没有广告时, 交给配置顺序中的下一个渠道; 没有下一个时开屏结束, 其他类型报告失败
+     * 本渠道没有广告时, 交给配置顺序中的下一个渠道; 没有下一个时报告失败, 开屏还要结束
      */
     public void showNextAdv(advType type, JsonValue json, String msg, boolean isStopDispatch) {
         // The search starts after this module's own index, so a request only moves forward and
@@ -67,9 +68,11 @@
         if (next != null) {
             ULLog.i(TAG, "showNextAdv: " + type + " -> " + next.getClass().getSimpleName());
             next.showAdvOfType(type, json);
-        } else if (type == advType.typeSplash) {
-            ULSplashActivity.removeULSplash();
         } else {
+            // A splash is taken down first, so the game is in front when the failure arrives.
+            if (type == advType.typeSplash) {
+                ULSplashActivity.removeULSplash();
+            }
             // Only the module that ends the chain reports, with its own msg as the failure
             // message.
             reportResult(type, json, "fail", "fail", msg);
